The camera preview never adapts to the device or to the view. The camera's default preview size is kept whatever the view's shape, so the image is stretched into the view. No display orientation is ever set, so in a portrait screen the sensor's landscape image appears turned on its side. Captured JPEGs carry no rotation either.

The preview should appear upright for the current display rotation. It should use a supported preview size whose aspect ratio matches the view. Pictures should come out with the same upright orientation the user saw on screen.

Today startCamera opens the default camera with Camera.open(), attaches the holder and starts the preview. Nothing touches the preview size or the display orientation. surfaceChanged receives the real width and height of the surface, but it only stops the preview, reattaches the holder and starts it again. It ignores both dimensions. The camera therefore streams at whatever preview size the driver reports by default, and the frames are drawn in sensor orientation. On back cameras that is usually 90 degrees from a phone's natural portrait orientation.

The class already hints at the missing piece. It implements Comparator<Camera.Size> and orders sizes by pixel area, yet nothing sorts with it. chooseClosestSize matches picture sizes to the ratio of parameters.getPreviewSize(), so its result is only as good as the preview size. If the preview size is an arbitrary default, the picture ratio follows that default rather than what the user sees.

Three things are missing, and they belong together. First, the preview needs a rotation. setDisplayOrientation must receive the angle derived from the sensor's mounting orientation and the current display rotation. Second, a preview size must be chosen from getSupportedPreviewSizes for the surface's actual dimensions. Third, the JPEG needs a rotation through Parameters.setRotation so the saved picture matches the screen. Fixing only one of these leaves the view visibly wrong.

Computing the rotation needs the sensor orientation, which comes from Camera.CameraInfo for a specific camera id. Camera.open() does not expose its id. I will therefore look up the first back-facing camera myself by walking Camera.getNumberOfCameras() and Camera.getCameraInfo, then open it with Camera.open(id). This keeps the existing contract: the first back-facing camera is used, and a device without one leaves the view empty, just as a null return does today. I keep that id in a field set alongside this.camera and reset it in surfaceDestroyed. surfaceChanged can then refit the preview without searching again.

For the angle I use the formula for back-facing cameras: (info.orientation - degrees + 360) % 360. Here degrees comes from the default display's rotation via WindowManager and Surface.ROTATION_*. Only back-facing cameras are ever opened, so the front-facing mirror case is not needed. For a back camera the same value is also the correct JPEG rotation, because device orientation and display rotation are mirror images of each other. I store it in a field and pass it to setRotation in takePicture, so the two can never disagree.

Here is a concrete case: a portrait phone, a sensor orientation of 90 and display rotation ROTATION_0. The display orientation is (90 - 0 + 360) % 360 = 90. Turned to ROTATION_90 it becomes 0, and at ROTATION_270 it becomes 180. Today all three cases draw with no rotation at all.

For the size, the surface dimensions are in display coordinates, while preview sizes are listed in sensor coordinates. When the display orientation is 90 or 270, I swap width and height before comparing. Among the supported sizes I keep those whose width/height ratio lies within 0.1 of the target. I sort them by area with the existing compare and take the smallest one that covers the target in both dimensions. This avoids streaming far more pixels than the view can show. If no candidate covers it, I take the largest candidate. If no size is within tolerance at all, I fall back to the size with the nearest ratio, so the camera always gets something sensible. A null or empty list, or a non-positive width or height, yields null, and the current preview size then stays.

An example: the view is 1080x1920 in portrait with display orientation 90, so the target becomes 1920x1080 with a ratio of 1.778. The supported sizes are 640x480, 1280x720 and 1920x1080. The candidates are 1280x720 and 1920x1080, sorted in that order. 1280x720 does not cover 1920x1080, so 1920x1080 is chosen. With the same list and a 720x1280 view, 1280x720 already covers the target and wins. Under the present lines both views would show the driver's default size, turned sideways and scaled to fill.

I considered reusing chooseClosestSize for preview sizes. It was written for picture sizes, though. It matches the ratio of the current preview size rather than the view's, and on a tie it prefers the smaller area without regard to whether the view is covered. That is the wrong policy for a preview, and changing it would alter picture selection, which nobody asked for. I also considered overriding onMeasure to reshape the view to the preview's ratio. That would change how the surrounding layout sizes the view, which is a bigger behavioural change than this needs. Matching the ratio inside the given bounds is enough to stop the stretching.

Both operations must happen while the preview is stopped. In startCamera the helper runs before startPreview. In surfaceChanged it runs right after the existing stopPreview and before the holder is reattached. startCamera may run before layout, when getWidth() and getHeight() are still zero. In that case only the orientation is applied, and surfaceChanged, which follows surfaceCreated, fills in the size. startCamera is package-visible and may also be called later on a surface that already exists, which is why it tries with the current view dimensions rather than relying on surfaceChanged alone.

On error handling, the helper catches RuntimeException around the orientation and the parameter update separately, and ignores each failure. This matches how the class already treats camera hiccups in takePicture and the autofocus task. A driver that rejects a preview size therefore cannot trigger the fatal "camera not responding" dialog in startCamera, and cannot break surfaceChanged's existing flow. A failure in getCameraInfo during the id search still lands in startCamera's existing RuntimeException branch, which is appropriate because the camera is then unusable. If the orientation cannot be set, displayOrientation keeps its previous value. It is reset to 0 in surfaceDestroyed, so a stale angle does not outlive the camera.

Once the preview size tracks the view, chooseClosestSize automatically picks picture sizes of the view's ratio, and its documentation stays true. The compare comment should mention that it now sorts preview candidates. The class comment needs to describe the orientation and size fitting and the JPEG rotation. The startCamera comment about Camera.open() no longer applies, and the surfaceChanged comment must say the preview is refitted as well as reattached.

A test should pin down choosePreviewSize for the covering case, the largest-candidate case and the nearest-ratio fallback. It should also cover the width/height swap for orientations 90 and 270 versus 0 and 180. The orientation formula should be checked for all four rotations with a sensor orientation of 90. Callers will notice one thing: the JPEG handed to their PictureCallback now carries the display rotation, which is intended.

@@ -1,9 +1,13 @@
 /*
  * A SurfaceView that opens the device camera when its surface is created, shows the preview on it,
  * and releases the camera and stops autofocus when the surface is destroyed. startCamera opens the
- * camera only if the camera permission is granted and no camera is already held. It then starts a
+ * first back-facing camera only if the camera permission is granted and no camera is already held.
+ * Before the preview starts, and again whenever the surface changes, the preview is rotated to the
+ * current display rotation and given the supported preview size whose aspect ratio matches the
+ * view, preferring the smallest one that covers it. It then starts a
  * timer that requests autofocus every 3000 ms while previewing. takePicture picks the supported
- * picture size whose aspect ratio is closest to the current preview size, and the captured JPEG
+ * picture size whose aspect ratio is closest to the current preview size, rotates the JPEG the
+ * same way as the preview, and the captured JPEG
  * reaches the caller's callback after the preview is restarted. If opening fails with a runtime
  * error, a dialog is shown whose button finishes the hosting activity.
  */
@@ -12,9 +16,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +32,8 @@
 import com.bratavik.android.permission.PermissionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
@@ -40,6 +48,20 @@
     private final Camera.PictureCallback pictureCallback;
     private Camera camera;
     /**
+     * Largest difference between a preview size's width/height ratio and the view's ratio that
+     * still counts as a match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.1f;
+    /**
+     * Id of the opened back-facing camera, or -1 while no camera is held.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation in degrees applied to the preview so it appears upright on the current
+     * display; for the back-facing camera it is also the rotation written into captured JPEGs.
+     */
+    private int displayOrientation;
+    /**
      * Set only after the camera and timer are running; the autofocus task checks it, and
      * surfaceDestroyed clears it.
      */
@@ -59,7 +81,8 @@
 
     @Override
     public int compare(Camera.Size lhs, Camera.Size rhs) {
-        // Orders sizes by pixel area. The products are computed as long so large sizes cannot
+        // Orders sizes by pixel area; choosePreviewSize sorts its candidates with it, smallest
+        // first. The products are computed as long so large sizes cannot
         // overflow int, and signum reduces the difference to -1, 0 or 1; e.g. 640x480 (307200)
         // against 1280x720 (921600) gives -1.
         return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
@@ -105,6 +128,120 @@
         return result;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the sensor's mounting orientation with the current display rotation. Example: a
+     * sensor mounted at 90 gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270.
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null != wm) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Only back-facing cameras are opened, so no mirroring is applied.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks a preview size for a view of the given size. The view size is turned into sensor
+     * coordinates first, then among the sizes whose ratio lies within ASPECT_TOLERANCE the smallest
+     * one covering the view wins, or the largest of them if none covers it. When no size is within
+     * tolerance, the one with the nearest ratio is used. Returns null for an empty list or a view
+     * that has no size yet. Example: a 1080x1920 view at orientation 90 targets 1920x1080, and of
+     * 640x480, 1280x720 and 1920x1080 it picks 1920x1080.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedSize, int width, int height) {
+        if (null == supportedSize || supportedSize.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        float targetRatio = ((float) targetWidth) / targetHeight;
+        List<Camera.Size> candidates = new ArrayList<>();
+        Camera.Size closest = null;
+        float closestDelta = Float.MAX_VALUE;
+        for (Camera.Size size : supportedSize) {
+            float delta = Math.abs(targetRatio - ((float) size.width) / size.height);
+            if (delta <= ASPECT_TOLERANCE) {
+                candidates.add(size);
+            }
+            if (delta < closestDelta) {
+                closestDelta = delta;
+                closest = size;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return closest;
+        }
+        Collections.sort(candidates, this);
+        for (Camera.Size size : candidates) {
+            if (size.width >= targetWidth && size.height >= targetHeight) {
+                return size;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Rotates the preview to the display and fits its size to the given view size. It must run
+     * while the preview is stopped; failures from the driver are ignored, so the previous
+     * orientation or size stays in place.
+     */
+    private void configurePreview(Camera c, int id, int width, int height) {
+        if (id < 0) {
+            return;
+        }
+        try {
+            int orientation = computeDisplayOrientation(id);
+            c.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+        }
+        try {
+            Camera.Parameters p = c.getParameters();
+            Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+            if (null != size) {
+                p.setPreviewSize(size.width, size.height);
+                c.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
     private void setupHolder() {
         try {
             SurfaceHolder h = getHolder();
@@ -138,14 +275,23 @@
             return;
         }
         try {
-            // Opens the first back-facing camera and returns null when the device has none.
-            camera = Camera.open();
+            // Looks up the first back-facing camera by id so its sensor orientation is known; a
+            // device without one leaves the view empty.
+            int id = findBackCameraId();
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             if (null == camera) {
                 return;
             }
+            // The view may not be laid out yet; then only the orientation is set here and the
+            // size follows in surfaceChanged.
+            configurePreview(camera, id, getWidth(), getHeight());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             this.camera = camera;
+            cameraId = id;
         } catch (IOException | RuntimeException e) {
             if (null != camera) {
                 camera.release();
@@ -183,6 +329,9 @@
             if (null != size) {
                 parameters.setPictureSize(size.width, size.height);
             }
+            // For the back-facing camera the JPEG rotation equals the preview's display
+            // orientation, so the saved picture comes out upright the way it looked on screen.
+            parameters.setRotation(displayOrientation);
 
             c.setParameters(parameters);
             // This view receives the JPEG data in onPictureTaken; any failure is swallowed, so no
@@ -220,9 +369,10 @@
         if (null == c) {
             return;
         }
-        // The preview is stopped before the display is reattached to the changed surface; if
-        // reattaching throws, the preview stays stopped.
+        // The preview is stopped before its orientation and size are refitted and the display is
+        // reattached to the changed surface; if reattaching throws, the preview stays stopped.
         c.stopPreview();
+        configurePreview(c, cameraId, width, height);
 
         try {
             c.setPreviewDisplay(holder);
@@ -246,6 +396,8 @@
             camera.setPreviewCallback(null);
             camera.release();
             this.camera = null;
+            cameraId = -1;
+            displayOrientation = 0;
         }
         Timer timer = this.timer;
         if (null != timer) {
